The quiz list page fragment is hard to read and hard to change. Its view-model setup and its resume handling keep fetching the same view model again and again, repeat casts that change nothing, and reuse one local for three unrelated live data sources. Clearing the refresh preference uses nested try blocks and a forced exception, so a failure to open the preferences is logged twice. The code should state plainly what it does, with the same observers, bindings and adapter set up in the same order. The preference reset should report each failure exactly once.

Most of this fragment is plain state: a set of string fields with getters and setters that the observers read and write. The parts that do real work are `viewModelOps` and `onResume`, and those are the parts that read badly. `viewModelOps` fetches the view model, pulls the view type out of the arguments, then calls `this.getViewModel()` into the same `viewModel` local twice more before handing it to `ProgressLoader` and `ViewModelBinder`, each time through a `(Context)` cast on `requireContext()` and a `(BaseViewModel)` cast on a value that is already a view model. After that it declares three locals, `noData`, `noInternet` and `somethingWentWrong`, only to call `setViewModel(this.getViewModel())` on each once. None of that adds meaning. It only makes it harder to see that one view model gets wired into the binding and its three state sub-bindings.

The view type lookup is also written awkwardly: `viewType` is declared unassigned and then assigned inside the condition `arguments == null || (viewType = arguments.getString(...)) == null`. I want one line that reads the string when there are arguments and a second that falls back to `""`. The cases match what happens today. With a bundle holding "InProgress" under "quiz_list_view_type", which is what the quiz list fragment passes through `newInstance`, `setViewType("InProgress")` is called before and after. With no arguments at all, or a bundle without that key, `setViewType("")` is called in both versions.

`onResume` has the same noise on a larger scale. It builds a `Context context` local only to pass it to the `LinearLayoutManager`. It stores the adapter in a field and then copies the field into a `RecyclerView.Adapter adapter` local just to call `setAdapter`. It calls `this.getViewModel()` for the adapter, again for the view type, again for `loadData()`, again with a redundant `(QuizActionHandler)` cast for `getQuizData()`, and once more into `quizViewModel`. The worst part is that a single `MutableLiveData liveData` local is assigned three times, to the quiz model, the instructions and the result dialog data. A reader has to track which value it holds at each `replaceObserver` call. Each `(LifecycleOwner)this` cast is also unnecessary, because a fragment already is a lifecycle owner.

The clearer form fetches the view model once into a local and passes each live data getter straight into `replaceObserver`, so every registration is one self-contained statement. The order of side effects must not change, because the observers may depend on it. The layout manager and adapter are still installed before `loadData()`. `getQuizData()` is still checked for null and observed with the view lifecycle owner and a `NavHostObserver`. The shared `Ref.ObjectRef holder` is still created once and handed to the quiz model, instructions, result dialog and answer-sheet observers. Those four observers and the quiz result observer keep exactly the owners they have today: the fragment for result, model, instructions and result dialog, and `getViewLifecycleOwner()` for the answer-sheet navigation. Java evaluates arguments left to right, so within each registration the live data getter still runs before the observer is constructed, as it does now with the separate locals.

Fetching the view model once instead of calling `getViewModel()` repeatedly relies on the base fragment returning the same instance every time. That is probably true, since the base class hands out the one view model it created for `getViewModelClass()`. The existing code already mixes a cached `quizViewModel` local with fresh `getViewModel()` calls in the same method, so it assumes this too.

The preference reset at the top of `onResume` is the part I most want to untangle. Today an inner try obtains the editor. If `AppHolder.application` or the preferences are null, the editor ends up null. If obtaining them throws, the exception is printed and logged, and the editor is set to null. Afterwards a null editor is turned into a thrown `NullPointerException` so that the outer catch reports it. The outer catch then prints and logs again, inside yet another try whose only job is to catch a failure of the logging itself. So a `RuntimeException` with message "x" from `getSharedPreferences` produces two reports: first "x", then a `NullPointerException` with a null message that carries no information.

I am moving this into a private helper with one try and one catch. The application and preferences lookups become two conditional expressions. The editor null check stays, and so does the forced `NullPointerException`, because the existing comment makes it deliberate that a missing editor is reported like any other failure. I keep that intent and move the comment next to the throw. A missing application therefore still produces exactly one report, a `NullPointerException`, as it does now. An exception from `getSharedPreferences` or `edit()` now goes straight to the single catch and is reported once, with its own message. That is the one visible difference, and the task asks for it.

I also drop the try that wrapped the logging inside the outer catch. Guarding a logger against itself is defensive noise. `Logger.Companion.error` is probably not expected to throw, and the inner catch already calls it without such a guard. If it ever did throw, the exception would now leave `onResume` instead of being printed once more. I accept that in exchange for a catch block that does exactly what it says. Once this is all gone, `onResume` opens with one call that names what it does, followed by the recycler and observer setup.

I considered pulling the recycler setup and the observer registration out into helper methods too. That would scatter `onResume` across several methods without removing any awkwardness that the local-variable cleanup does not already remove. The preference reset earns its own method because it is a separate concern with its own error handling. The rest is the fragment's resume wiring and reads fine in place once the noise is gone.

The `Companion` field is declared without a value and filled in a static initializer further down the class. A direct initializer on the field says the same thing in one place. The public `Companion` type, its constructor taking a `DefaultConstructorMarker`, and the static `newInstance(String)` that the quiz list fragment calls all stay as they are, so nothing that reaches the fragment by those names changes.

Several imports become unused: `Context`, `FragmentActivity`, `MutableLiveData`, `BaseViewModel`, and the three state binding layout types that only typed the throwaway locals. I remove those. `LifecycleOwner`, `LiveData`, `Observer`, `Ref`, `Application` and `SharedPreferences` are still needed. The cast on `getBinding()` and the `(RecyclerView)` cast on `mRecyclerView` stay. The binding's field types are declared elsewhere, and those casts may not be redundant.

The observers rely on the public accessors and on the `quizListAdapter` field. `NavHostObserver` reads that field directly, and the model and instructions observers use the getters and setters. I am not touching any of those, so they see the same adapter instance and the same values.

A test should check that after `onResume` the recycler view has a vertical `LinearLayoutManager` and the fragment's `quizListAdapter`. It should also check that `loadData()` runs once per resume. Two resumes in a row should leave exactly one active observer per live data, which shows that `replaceObserver` still gets the previous observer for each source. With `AppHolder.application` set to a real application, the "SHOULD_REFRESH" flag should read false afterwards. With a preferences lookup that throws, the failure should reach the logger once rather than twice.

@@ -1,29 +1,22 @@
 package app.quiz.observers;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StringResources;
 import app.ui.dialog.BaseFragment;
-import app.binding.layouts.EmptyStateBinding;
-import app.binding.layouts.NoInternetBinding;
-import app.binding.layouts.RetryStateBinding;
 import app.coroutine.AppHolder;
 import app.core.structure.util.ViewModelBinder;
 import app.util.Logger;
 import app.util.ProgressLoader;
 import app.util.ResourceHelper;
-import app.viewmodel.BaseViewModel;
 import app.quiz.ids.LayoutIds;
 import app.quiz.adapter.QuizListAdapter;
 import app.quiz.binding.QuizListStateBaseBinding;
@@ -40,7 +33,7 @@
 
 @Metadata(d1 = { "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0010\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\0 ;2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001;B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u00105\u001a\u000206H\u0016J\b\u00107\u001a\u00020\u0017H\u0014J\b\u00108\u001a\u000206H\u0016J\b\u00109\u001a\u000206H\u0002J\b\u0010:\u001a\u000206H\u0002R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001c\u0010\u0010\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\b\"\u0004\b\u0012\u0010\nR\u001c\u0010\u0013\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\b\"\u0004\b\u0015\u0010\nR\u001e\u0010\u0016\u001a\u0004\u0018\u00010\u0017X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u001c\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001c\u0010\u001d\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\b\"\u0004\b\u001f\u0010\nR\u0010\u0010 \u001a\u0004\u0018\u00010!X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\"\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\b\"\u0004\b$\u0010\nR\u001c\u0010%\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\b\"\u0004\b'\u0010\nR\u001c\u0010(\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\b\"\u0004\b*\u0010\nR\u001c\u0010+\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\b\"\u0004\b-\u0010\nR\u001c\u0010.\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\b\"\u0004\b0\u0010\nR\u001a\u00101\u001a\b\u0012\u0004\u0012\u00020\u000302X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b3\u00104\u00a8\u0006<" }, d2 = { "Ls/quiz/ui/fragments/QuizListPagerFragment;", "Lcom/quaralix/structure/base/BaseFragment;", "Lcom/quaralix/student/quiz/databinding/LayoutQuizListPageBinding;", "Lcom/quaralix/student/quiz/view_model/QuizListViewModel;", "()V", "feedbackEnabled", "", "getFeedbackEnabled", "()Ljava/lang/String;", "setFeedbackEnabled", "(Ljava/lang/String;)V", "isPhotoEnabled", "", "()Z", "setPhotoEnabled", "(Z)V", "marksForReview", "getMarksForReview", "setMarksForReview", "optionalQuestion", "getOptionalQuestion", "setOptionalQuestion", "pickNumberOfQuestions", "", "getPickNumberOfQuestions", "()Ljava/lang/Integer;", "setPickNumberOfQuestions", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "pickRandomly", "getPickRandomly", "setPickRandomly", "quizListAdapter", "Lcom/quaralix/student/quiz/adapter/QuizListAdapter;", "shuffleState", "getShuffleState", "setShuffleState", "testDuration", "getTestDuration", "setTestDuration", "testEndDateTime", "getTestEndDateTime", "setTestEndDateTime", "testTitle", "getTestTitle", "setTestTitle", "testType", "getTestType", "setTestType", "viewModelClass", "Ljava/lang/Class;", "getViewModelClass", "()Ljava/lang/Class;", "initiate", "", "layoutId", "onResume", "setAdapter", "viewModelOps", "Companion", "quiz_release" }, mv = { 1, 1, 15 })
 public final class QuizPageFragment extends BaseFragment<QuizListStateBaseBinding, QuizActionHandler> {
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public HashMap viewCache;
 
     @NotNull
@@ -93,26 +86,18 @@
     @Override
     public void viewModelOps() {
         QuizActionHandler viewModel = this.getViewModel();
-        String viewType;
         Bundle arguments = this.getArguments();
-        if (arguments == null || (viewType = arguments.getString("quiz_list_view_type")) == null) {
-            viewType = "";
-        }
-
-        viewModel.setViewType(viewType);
-        viewModel = this.getViewModel();
-        new ProgressLoader((Context)this.requireContext(), ((BaseViewModel)viewModel));
-        viewModel = this.getViewModel();
-        new ViewModelBinder((Context)this.requireContext(), ((BaseViewModel)viewModel));
+        String viewType = arguments != null ? arguments.getString("quiz_list_view_type") : null;
+        viewModel.setViewType(viewType != null ? viewType : "");
+
+        new ProgressLoader(this.requireContext(), viewModel);
+        new ViewModelBinder(this.requireContext(), viewModel);
         QuizListStateBaseBinding binding = (QuizListStateBaseBinding)this.getBinding();
-        binding.setLifecycleOwner((LifecycleOwner)this);
-        binding.setViewModel(this.getViewModel());
-        EmptyStateBinding noData = binding.mNoDataBinding;
-        noData.setViewModel(this.getViewModel());
-        NoInternetBinding noInternet = binding.mNoInternetBinding;
-        noInternet.setViewModel(this.getViewModel());
-        RetryStateBinding somethingWentWrong = binding.mSomethingWentWrongBinding;
-        somethingWentWrong.setViewModel(this.getViewModel());
+        binding.setLifecycleOwner(this);
+        binding.setViewModel(viewModel);
+        binding.mNoDataBinding.setViewModel(viewModel);
+        binding.mNoInternetBinding.setViewModel(viewModel);
+        binding.mSomethingWentWrongBinding.setViewModel(viewModel);
     }
 
     @Override
@@ -221,71 +206,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Reset the SHOULD_REFRESH preference; a missing editor is reported like any other failure.
+        this.clearRefreshFlag();
+
+        RecyclerView recyclerView = (RecyclerView)((QuizListStateBaseBinding)this.getBinding()).mRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
+        QuizActionHandler viewModel = this.getViewModel();
+        this.quizListAdapter = new QuizListAdapter(viewModel, viewModel.getViewType(), this.requireActivity());
+        recyclerView.setAdapter(this.quizListAdapter);
+        viewModel.loadData();
+
+        LiveData quizData = viewModel.getQuizData();
+        if (quizData != null) {
+            this.quizDataObserver = this.replaceObserver(quizData, this.quizDataObserver, this.getViewLifecycleOwner(), new NavHostObserver(this));
+        }
+
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        this.quizResultObserver = this.replaceObserver(viewModel.getQuizResultLiveData(), this.quizResultObserver, this, new QuizResultObserver(viewModel));
+        this.quizModelObserver = this.replaceObserver(viewModel.getQuizModelLiveData(), this.quizModelObserver, this, new QuizModelObserver(viewModel, this, holder));
+        this.instructionsObserver = this.replaceObserver(viewModel.getInstructionsLiveData(), this.instructionsObserver, this, new QuizInstructionsObserver(viewModel, this, holder));
+        this.resultDialogObserver = this.replaceObserver(viewModel.getResultDialogLiveData(), this.resultDialogObserver, this, new ResultDialogObserver(viewModel, this, holder));
+        this.answerSheetNavObserver = this.replaceObserver(viewModel.getAnswerSheetNavLiveData(), this.answerSheetNavObserver, this.getViewLifecycleOwner(), new AnswerSheetNavObserver(viewModel, this, holder));
+    }
+
+    // Resets the SHOULD_REFRESH preference and reports any failure exactly once.
+    private void clearRefreshFlag() {
         try {
-            SharedPreferences.Editor editor;
-            try {
-                Application application = AppHolder.application;
-                SharedPreferences preferences;
-                if (application != null) {
-                    preferences = application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0);
-                } else {
-                    preferences = null;
-                }
-                editor = preferences != null ? preferences.edit() : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.Companion.error(e.getMessage(), e);
-                editor = null;
-            }
+            Application application = AppHolder.application;
+            SharedPreferences preferences = application != null
+                    ? application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0)
+                    : null;
+            SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
             if (editor == null) {
+                // A missing editor is reported like any other failure.
                 throw new NullPointerException();
             }
             editor.putBoolean("SHOULD_REFRESH", false);
             editor.commit();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Logger.Companion.error(e.getMessage(), e);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Logger.Companion.error(e2.getMessage(), e2);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView)((QuizListStateBaseBinding)this.getBinding()).mRecyclerView;
-        Context context = this.requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-        QuizActionHandler viewModel = this.getViewModel();
-        String viewType = this.getViewModel().getViewType();
-
-        FragmentActivity activity = this.requireActivity();
-        this.quizListAdapter = new QuizListAdapter(viewModel, viewType, activity);
-
-        RecyclerView.Adapter adapter = this.quizListAdapter;
-        recyclerView.setAdapter(adapter);
-        this.getViewModel().loadData();
-        LiveData quizData = ((QuizActionHandler)this.getViewModel()).getQuizData();
-        if (quizData != null) {
-            this.quizDataObserver = this.replaceObserver(quizData, this.quizDataObserver, this.getViewLifecycleOwner(), new NavHostObserver(this));
-        }
-
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        QuizActionHandler quizViewModel = this.getViewModel();
-        MutableLiveData quizResultData = quizViewModel.getQuizResultLiveData();
-        this.quizResultObserver = this.replaceObserver(quizResultData, this.quizResultObserver, (LifecycleOwner)this, new QuizResultObserver(quizViewModel));
-
-        MutableLiveData liveData = quizViewModel.getQuizModelLiveData();
-        this.quizModelObserver = this.replaceObserver(liveData, this.quizModelObserver, (LifecycleOwner)this, new QuizModelObserver(quizViewModel, this, holder));
-        liveData = quizViewModel.getInstructionsLiveData();
-        this.instructionsObserver = this.replaceObserver(liveData, this.instructionsObserver, (LifecycleOwner)this, new QuizInstructionsObserver(quizViewModel, this, holder));
-        liveData = quizViewModel.getResultDialogLiveData();
-        this.resultDialogObserver = this.replaceObserver(liveData, this.resultDialogObserver, (LifecycleOwner)this, new ResultDialogObserver(quizViewModel, this, holder));
-
-        MutableLiveData answerSheetNavData = quizViewModel.getAnswerSheetNavLiveData();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        this.answerSheetNavObserver = this.replaceObserver(answerSheetNavData, this.answerSheetNavObserver, viewLifecycleOwner, new AnswerSheetNavObserver(quizViewModel, this, holder));
+            e.printStackTrace();
+            Logger.Companion.error(e.getMessage(), e);
+        }
     }
 
     private Observer replaceObserver(LiveData data, Observer previous, LifecycleOwner owner, Observer fresh) {
@@ -304,10 +264,6 @@
 
     public QuizPageFragment() {
         super(false, false, false, false, 15, (DefaultConstructorMarker)null);
-    }
-
-    static {
-        Companion = new Companion((DefaultConstructorMarker)null);
     }
 
     public static QuizPageFragment newInstance(String viewType) {
